Going back while a password reset request is still waiting for its answer does not give the request up. The user lands on the sign-in screen, and a late success then pulls them to the refresh-password screen, or a late failure shows them an error. Until the answer comes, no new request can be started either.

Let the user back out of a waiting request. The first back press should stop the wait and stay on the screen with the entered name intact, ready for another try. Late answers to abandoned requests should have no effect. Back without a waiting request works as before.

Today onBackPressed knows nothing about a running request. It clears the inputs, shows the sign-in screen and returns true, whatever the waiting flag in the data provider says. The callback handed to forgotPassword is just as unaware of the user having left: when the answer comes it resets the flag, hides the progress indicator and, on success, clears the inputs and calls showRefreshPasswordScreen. So the navigation happens no matter which screen the user has moved to in the meantime.

Take a user who enters "user1", presses the button, and goes back before the answer. With the present lines they see sign-in, and when success arrives as true they are moved to the refresh-password screen for "user1", perhaps in the middle of typing a password. If it arrives as false, they get the PASSWORD_RESET_FAILED dialog on top of sign-in. Neither is what someone who has just backed out expects.

There is a second side to it. The flag is set to true before the request and goes back to false only in the callback. A user who notices a typo, goes back, returns and presses the button again is stopped by the check that the existing comment mentions, because the first request still counts as open. Nothing tells them why the press does nothing, and on a slow connection that can probably last a while.

What I want is for back to mean "stop waiting" when there is something to wait for. If the flag is set, onBackPressed gives the request up and returns true without clearing the inputs or leaving the screen. The flag is then false, so the next back press takes the old path to sign-in. Staying on the screen fits the typo case best: the name is still there to correct, and the button works again at once. It does cost one more press for someone who wanted to leave outright, which I accept, since the indicator disappearing shows that the first press did something.

Resetting the flag alone is not enough, because the callback of the abandoned request still fires. Checking the flag inside the callback would cover the simple case, but it breaks as soon as a second request starts: the flag is true again, and the answer to the first request would pass for the answer to the second. So each request gets a number. currentRequest goes up by one when a request starts and again when one is given up, and the callback acts only if the number it captured is still the current one.

Running the example through the new lines: the request for "user1" takes number 1, and back moves currentRequest to 2, resets the flag and hides the indicator. If the user now enters "user2" and presses the button, that request takes number 3. A success for number 1 finds 3 and does nothing, whether it comes before or after the other answer. The answer for number 3 matches, so the user ends up on the refresh-password screen for "user2", or sees the failure dialog if that request fails. With no back press, number 1 stays current and its answer is handled as it is now.

An ignored answer must also leave the flag and the indicator alone, since by then both may belong to a newer request. That is why the number is compared before anything else in the callback, and not after the reset that stands first there today. I move the handling of a wanted answer into a method of its own, so the lambda holds only the question of whether the answer still counts. The order within the handling remains: flag and indicator first, then success or failure, with the same dialog and the same route to contact support.

Cancelling the call at the backend manager would be another route. The only thing I use there is forgotPassword with a callback, and I do not want to assume that it can be aborted. Even if it could, the server may already have accepted the request. Ignoring the answer is therefore local: a reset code may still reach the user after they back out. That seems acceptable to me, as they can simply ask again, and the comment on the method that gives up should say so.

The number lives in the delegate and not in the data provider. It has meaning only for the callbacks that this object creates, and a private field leaves the constructor as it is, which matters because the generated factory calls it with just the data provider. If the data provider can outlive a delegate, an answer held by an older delegate would still be acted on; that is probably rare under the activity scope, but the lifetimes should be checked. I also rely on the callback arriving on the main thread, which is likely, since it already touches the screen.

Some comments have to follow. The header should mention what back does while waiting, the Javadoc of onBackPressed should describe both cases, and the remark about a second press while the callback is pending is no longer exact, because a press after giving up goes through even though the old callback has yet to run.

Tests should use a fake backend that holds the callbacks. One case presses back while waiting and checks that the flag is false, the indicator is hidden, and neither clearInputs nor showSignInScreen was called; a second back then calls both. Another delivers true and then false to an abandoned request and expects no navigation and no dialog. The most important one starts a second request after giving up the first, answers the first, and checks that the flag is still true until the second answer arrives.

@@ -2,8 +2,9 @@
  * Handles the screen that starts a password reset. It checks the entered username and calls
  * forgotPassword on the backend manager, with a progress indicator shown while waiting. On success
  * it moves to the refresh-password screen; on failure it shows an error dialog that can lead to
- * contact support. A waiting flag in the data provider blocks a second request while one is open,
- * and the data provider also holds the username and the first reported scroll view height.
+ * contact support. Going back while waiting gives the request up and stays on the screen; a late
+ * answer to it is ignored. A waiting flag in the data provider blocks a second request while one is
+ * open, and the data provider also holds the username and the first reported scroll view height.
  */
 package de.talvivio.navigator.delegates;
 
@@ -21,6 +22,10 @@
 @ActivityScope
 public class PreRefreshPasswordDelegate extends LBDelegate<PreRefreshPasswordScreen, PreRefreshPasswordDataProvider> {
 
+    // Goes up when a request starts and when one is given up, so an answer that belongs to an
+    // older number is no longer wanted.
+    private int currentRequest = 0;
+
     @Inject
     public PreRefreshPasswordDelegate(PreRefreshPasswordDataProvider dataProvider) {
         super(dataProvider);
@@ -32,10 +37,17 @@
     }
 
     /**
-     * Clears the entered text, returns to the sign-in screen and always returns true.
+     * While a request is waiting for its answer, gives it up and stays on this screen with the
+     * entered text kept. Otherwise clears the entered text and returns to the sign-in screen.
+     * Always returns true.
      */
     @Override
     public boolean onBackPressed() {
+        if(getDataProvider().isWaitingForForgotPassword()){
+            giveUpRequest();
+            return true;
+        }
+
         getScreen().clearInputs();
         getScreenManager().showSignInScreen();
         return true;
@@ -50,31 +62,51 @@
         if(username.length() > 0){
             getScreen().showProgress(true);
 
-            // The flag is set before the request, so a second press while the callback is pending
-            // returns at the check above.
+            // The flag is set before the request, so a second press returns at the check above
+            // until the answer arrives or the request is given up.
             getDataProvider().setWaitingForForgotPassword(true);
+            final int request = ++currentRequest;
             getBackendManager().forgotPassword(username, success -> {
-                // The flag and the progress indicator are reset first in either outcome, so a
-                // failed request can be retried.
-                getDataProvider().setWaitingForForgotPassword(false);
-                getScreen().showProgress(false);
-
-                if(success){
-                    getScreen().clearInputs();
-                    getScreenManager().showRefreshPasswordScreen(username);
-                }else{
-                    // After a failure, a true result from this dialog opens the contact-support
-                    // dialog.
-                    getNotificationManager().showAwsDialog("", AwsError.PASSWORD_RESET_FAILED, resultAction -> {
-                        if(resultAction){
-                            getNotificationManager().showContactSupportDialog();
-                        }
-                    });
+                // The flag and the progress indicator may already belong to a newer request, so
+                // an unwanted answer must not touch them.
+                if(request == currentRequest){
+                    onForgotPasswordAnswered(username, success);
                 }
             });
         }else{
             getNotificationManager().showAwsDialog("", AwsError.NO_USERNAME_ENTERED);
         }
+    }
+
+    private void onForgotPasswordAnswered(String username, boolean success) {
+        // Waiting ends first in either outcome, so a failed request can be retried.
+        stopWaiting();
+
+        if(success){
+            getScreen().clearInputs();
+            getScreenManager().showRefreshPasswordScreen(username);
+        }else{
+            // After a failure, a true result from this dialog opens the contact-support dialog.
+            getNotificationManager().showAwsDialog("", AwsError.PASSWORD_RESET_FAILED, resultAction -> {
+                if(resultAction){
+                    getNotificationManager().showContactSupportDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops waiting for the open request and makes sure its answer is ignored. The backend call
+     * itself is not aborted, so a reset code may still reach the user.
+     */
+    private void giveUpRequest() {
+        currentRequest++;
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        getDataProvider().setWaitingForForgotPassword(false);
+        getScreen().showProgress(false);
     }
 
     public void updateScrollViewHeight(int height){
